The bank dropdown on the DMT beneficiary form lists matches in whatever order the bank list happens to arrive. Typing "bank" can put a bank whose name only contains "Bank" as its last word above one whose name begins with "Bank". On a long list, the bank the user is actually typing can end up far down the dropdown.

Suggestions should be ordered by how well they match:
- names that start with the typed text first,
- then names where a later word starts with it,
- then names that contain it only in the middle of a word.

Within each group the existing order should stay. Everything else about the dropdown should keep working as it does now.

Today performFiltering runs over mList, the constructor's private copy of the banks. It keeps every item whose lower-cased name contains the lower-cased constraint and adds it to a single suggestions list in the order mList holds them. publishResults then clears the adapter and adds those suggestions. If there are none, it adds all of mList instead. So the only thing that decides where a bank appears in the dropdown is its position in the list handed to the constructor. How the typed text relates to the name plays no part.

That is the weakness. The match is a plain substring test, so it cannot tell a strong hit from a weak one. Take a list holding "Canara Bank", "Bank of Baroda" and "Karnataka Bank" in that order. Typing "bank" today gives exactly that order. The one bank whose name begins with what the user typed sits second. On a real bank list with dozens of names containing "Bank", the entry the user is aiming at can sit well below the fold of the dropdown.

What I want is three tiers, best first:
- the name starts with the query;
- some later word in the name starts with the query;
- the query only occurs inside a word.

Within a tier, banks keep the order they have in mList. The sort is then predictable, and whatever order the caller chose still counts for ties. With the new lines, "bank" over the three names above gives "Bank of Baroda", then "Canara Bank", then "Karnataka Bank". The last two both match at a word start and keep their relative order.

I rank with a small static helper, matchRank, that takes the already lower-cased name and query and returns one of four int constants: RANK_PREFIX, RANK_WORD_START, RANK_INSIDE_WORD or RANK_NONE. Its logic:
- It finds the first occurrence with indexOf. No occurrence means RANK_NONE, and index 0 means RANK_PREFIX.
- Otherwise it walks the occurrences. If the character before any of them is not a letter or digit, that occurrence starts a word and the answer is RANK_WORD_START.
- If every occurrence is preceded by a letter or digit, the answer is RANK_INSIDE_WORD.

Walking all occurrences matters. In a name like "Bandhan Bank", a query of "ban" first hits at index 0 anyway. But a name where the first hit is mid-word and a later hit starts a word should still count as a word-start match. The loop only ever looks at index - 1 after the index-0 case has returned, and later indexOf calls start at index + 1, so charAt never goes below zero.

Because the helper is static and pure, it is safe to call from performFiltering, which runs off the UI thread. It touches none of the adapter's state.

In performFiltering I keep one list per tier and concatenate them at the end, rather than collecting everything and sorting with a comparator. Buckets make the "keep list order within a tier" rule obvious and cost one pass. A comparator would need to recompute or cache the rank per item and rely on the sort being stable.

I also lower-case the constraint once before the loop instead of once per bank. That changes nothing about which banks match, since the same toLowerCase() call is used as before.

Banks with a null name are still skipped. I keep that as an early continue, right under the existing comment that says so. That comment also says "LEY" finds "North Valley Bank", and it stays true. In "north valley bank" the text "ley" sits at index 9, right after the letter "l", so it ranks RANK_INSIDE_WORD. It is still a match; it just sorts after prefix and word-start hits.

The edge cases follow the existing contract:
- A null constraint still skips the whole block, so results keep count 0 and publishResults restores every bank, as today.
- An empty string constraint is matched at index 0 by indexOf for every named bank. Every named bank therefore lands in the prefix tier in mList order, which is the same list an empty string produces now.
- A query that matches nothing still yields count 0 and falls back to the full list in publishResults, which I leave untouched.

The set of banks shown for any query is identical to today. Only the order changes.

Nothing a caller relies on moves. The constructor signature, getView, getFilter and convertResultToString stay as they are. The beneficiary fragment still constructs the adapter with a context, R.id.tvItemName and its bank list, and gets the same kind of dropdown back. The new constants and the helper are private.

The comments need to say what the filter now does. I extend the file header's description of performFiltering to mention best matches first. I extend the class Javadoc with the three tiers and the tie rule, and I give the constants a short comment saying performFiltering lists banks in that order.

A test should pin down ordering and membership together:
- For "bank" over the three names above, expect the exact order Bank of Baroda, Canara Bank, Karnataka Bank.
- For a query that appears both mid-word and at a word start in one name, expect that name in the word-start tier.
- Check that ties keep input order.
- Check that an empty constraint returns every named bank in list order.
- Check that a null-named bank never appears.
- Check that the set of results for arbitrary queries equals the old substring result set.

One thing I deliberately leave alone is how the ranking treats punctuation. Characters like "&" or "." before a word count as word boundaries because they are not letters or digits, which seems right for names such as "State Bank & Trust". I am also not trimming or splitting the query. Multi-word text is still matched as one substring, exactly as before, so a query with spaces behaves the same apart from ordering.

@@ -1,8 +1,9 @@
 /*
  * Suggests bank names for the DMT beneficiary form. Typed text runs mFilter, which scans the
- * constructor's private copy mList off the UI thread and then swaps in the matching banks as the
- * adapter's visible items; getView writes each visible bank's name into a reused row. The copy
- * must be made before filtering starts, since clear() empties the list handed to super.
+ * constructor's private copy mList off the UI thread and then swaps in the matching banks, best
+ * matches first, as the adapter's visible items; getView writes each visible bank's name into a
+ * reused row. The copy must be made before filtering starts, since clear() empties the list
+ * handed to super.
  */
 package com.obritia.adapter;
 
@@ -24,9 +25,19 @@
 
 /**
  * Bank dropdown of the DMT beneficiary form. Typed text filters by any part of the bank name,
- * ignoring case.
+ * ignoring case. Matches are listed with names that start with the typed text first, then names
+ * where a later word starts with it, then names that contain it inside a word; within each group
+ * the banks keep their original order.
  */
 public class DmtSelectBankDropDownItemAdapter extends ArrayAdapter<DmtBankStateDataModel.DMTBank> {
+
+    /**
+     * Match ranks, best first; performFiltering lists banks in this order.
+     */
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_NONE = -1;
 
     /**
      * Full list, kept apart because each filter pass empties the adapter's own list with clear().
@@ -50,14 +61,30 @@
             // Without a constraint, the results keep count 0 and publishResults restores every
             // bank. An empty string matches them all.
             if (constraint != null) {
-                ArrayList<DmtBankStateDataModel.DMTBank> suggestions = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
+                // One bucket per rank, so banks keep their list order within a rank.
+                ArrayList<DmtBankStateDataModel.DMTBank> prefixMatches = new ArrayList<>();
+                ArrayList<DmtBankStateDataModel.DMTBank> wordMatches = new ArrayList<>();
+                ArrayList<DmtBankStateDataModel.DMTBank> innerMatches = new ArrayList<>();
                 for (DmtBankStateDataModel.DMTBank item : mList) {
                     // Banks with no name are skipped. The match ignores case, so "LEY" finds
                     // "North Valley Bank".
-                    if (item.getBankName() != null && item.getBankName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(item);
+                    if (item.getBankName() == null) {
+                        continue;
+                    }
+                    int rank = matchRank(item.getBankName().toLowerCase(), query);
+                    if (rank == RANK_PREFIX) {
+                        prefixMatches.add(item);
+                    } else if (rank == RANK_WORD_START) {
+                        wordMatches.add(item);
+                    } else if (rank == RANK_INSIDE_WORD) {
+                        innerMatches.add(item);
                     }
                 }
+                ArrayList<DmtBankStateDataModel.DMTBank> suggestions = new ArrayList<>(prefixMatches.size() + wordMatches.size() + innerMatches.size());
+                suggestions.addAll(prefixMatches);
+                suggestions.addAll(wordMatches);
+                suggestions.addAll(innerMatches);
                 results.values = suggestions;
                 results.count = suggestions.size();
             }
@@ -112,4 +139,27 @@
     public Filter getFilter() {
         return mFilter;
     }
+
+    /**
+     * Ranks how well a lower-cased bank name matches a lower-cased query: RANK_PREFIX when the
+     * name starts with it, RANK_WORD_START when a later word does, RANK_INSIDE_WORD when it only
+     * appears inside a word, and RANK_NONE when it does not appear at all.
+     */
+    private static int matchRank(String name, String query) {
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        while (index >= 0) {
+            // An occurrence starts a word when the character before it is not a letter or digit.
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return RANK_INSIDE_WORD;
+    }
 }
